While a video is being cast, the adapter listener receives onNotifyPlayComplete on every position update from 80% onwards, so whatever the listener does near the end is triggered again and again. It is also called when the receiver reports a position but a duration of zero, long before the end. The listener should hear this once when playback reaches 80%, and never while the duration is unknown. It should hear it again only if playback returns to before 80% and gets there anew, a new cast is started, or a different listener is set.

The trouble sits in onPositionUpdate. It divides position by duration and, whenever the result is at least 0.8f, posts a call to onNotifyPlayComplete on the UI thread. Nothing remembers that the call has already been made, so the notice describes a state ("we are past 80%") while its name reads like an event. A listener that reacts by preparing the next item, for instance, would probably do so on each update until the video ends.

The second fault is in the same division. Because position is multiplied by 1.0f, a zero duration does not throw. Position 500 with duration 0 gives positive infinity, which passes the 0.8f comparison, so the listener is told that a cast is nearly complete when its length isn't known at all. Position 0 with duration 0 gives NaN, which fails the comparison, so the false notice appears only once the position has moved. I want to return before the division when duration is zero or less. Such an update says nothing about the end, so it should not touch the remembered state either.

For the repetition I keep a boolean, mNearEndNotified, and let a small private method decide. An update before the threshold sets it back to false; an update at or past the threshold notifies only if it is still false, then sets it. The simplest alternative is a flag reset only in playVideo, but that has a nasty failure. A late update from the previous video, arriving just after a new cast is requested, could use up the notice, and the new video would then never get its own. Clearing the flag on any update before 80% repairs that as soon as the new video reports an early position. The stale update itself can still cause one early call, as it can today.

That choice also settles seeking. If the viewer goes back to the middle and plays to the end again, the listener hears a second notice, one per pass. I find that reasonable, since playback really has come near the end again. The reset in playVideo is still needed for a cast that starts late in the video, where no update before the threshold ever arrives to clear the flag.

The listener can be replaced or set to null, and that matters once there is memory. With no listener set, the flag must stay false, so that one set a moment later is still told on the next update. If a different listener is installed after the notice has gone out, today it would be called at the next update, and I don't want to lose that, so setLeBoAdapterListener clears the flag when the instance differs. Setting the same instance again leaves it alone, otherwise a page that registers repeatedly could bring the repetition back.

On threading, position updates may well come from a thread other than the one that calls playVideo. Rather than add a lock or an atomic, I keep every read and write of the flag on the UI thread through ThreadUtils.runOnUiThread, which the callback already uses. The price is that updates before 80% now post a tiny task too, where they post nothing at present. At the pace of progress reports that should be negligible, and it keeps clearing and notifying in the order the updates arrive.

Take a duration of 100000 and positions 79000, 80000 and 81000. The present lines give 0.79, 0.8 and 0.81, and the listener is called twice, with a further call for each later update. With the new logic 79000 leaves the flag false, 80000 notifies and sets it, and 81000 does nothing. Position 500 with duration 0 calls the listener now and will not afterwards.

Tests should pin that sequence, with the boundary at exactly 80%, and the zero duration case. They should also cover a drop to 50000 followed by 85000 giving a second call, a new playVideo whose first update is already at 90%, and a listener that is first set or swapped after the threshold has been passed.

@@ -65,6 +65,13 @@
      * The URL being cast, or "" when none. playVideo sets it and clearInfo resets it.
      */
     private String leBoVideoUrl = "";
+
+    /**
+     * True once the listener has been told that the cast is nearly complete. An update before that
+     * point, a new cast or a different listener sets it back to false. Read and written only on
+     * the UI thread.
+     */
+    private boolean mNearEndNotified = false;
 
     /**
      * Copy-on-write, so the UI can iterate while browse callbacks replace the contents.
@@ -271,16 +278,15 @@
             @Override
             public void onPositionUpdate(final long duration, final long position) {
                 NLog.info(LOG_TAG, "onPositionUpdate( " + position + " -> " + duration + " )");
-                // Example: position 80000 with duration 100000 gives 0.8, which notifies. Every
-                // later update also notifies, so the listener is called repeatedly near the end.
+                // Without a known duration the update says nothing about how near the end is.
+                if (duration <= 0) {
+                    return;
+                }
+                // Example: position 80000 with duration 100000 gives 0.8, which notifies. Later
+                // updates do not notify again unless playback goes back before that point.
                 float cutPlay = (position * 1.0f) / duration;
-                if (cutPlay >= 0.8f) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (mLeBoAdapterListener != null) {
-                            mLeBoAdapterListener.onNotifyPlayComplete();
-                        }
-                    });
-                }
+                final boolean nearEnd = cutPlay >= 0.8f;
+                ThreadUtils.runOnUiThread(() -> updateNearEnd(nearEnd));
             }
 
             // 播放音量改变
@@ -344,6 +350,8 @@
         }
 
         leBoVideoUrl = url;
+        // A new cast gets its own notice, even if it starts close to the end.
+        ThreadUtils.runOnUiThread(() -> mNearEndNotified = false);
         trackerDlnaInfo("playVideo 设备：" + item.getName() + " 开始播放 flag3：" + StringUtils.notNullToString(leBoVideoUrl));
         LelinkPlayerInfo mLelinkPlayerInfo = new LelinkPlayerInfo();
         mLelinkPlayerInfo.setType(102);
@@ -369,7 +377,27 @@
     }
 
     public void setLeBoAdapterListener(LeBoAdapterListener listener) {
+        if (listener != mLeBoAdapterListener) {
+            // The new listener has not heard the notice that the previous one may have received.
+            ThreadUtils.runOnUiThread(() -> mNearEndNotified = false);
+        }
         mLeBoAdapterListener = listener;
+    }
+
+    /**
+     * Tells the listener that the cast is nearly complete, once each time playback reaches that
+     * point. Must run on the UI thread.
+     */
+    private void updateNearEnd(boolean nearEnd) {
+        if (!nearEnd) {
+            mNearEndNotified = false;
+            return;
+        }
+        // With no listener the flag stays false, so a listener set later is still told.
+        if (!mNearEndNotified && mLeBoAdapterListener != null) {
+            mNearEndNotified = true;
+            mLeBoAdapterListener.onNotifyPlayComplete();
+        }
     }
 
     public void clearInfo(String from) {
